Deleting a recent search can remove the wrong entry or crash the app. The delete button removes whatever sits at the position its row was drawn with. By the time the button is tapped, that position may no longer hold the same entry. The activity shares the list and may already have dropped the entry, or a quick second tap can land before the rows are redrawn. Tapping delete should remove exactly the search shown on that row and leave the others alone. A tap on an entry that is already gone should do nothing, and the activity should not be asked to delete it a second time.

The delete listener in getView captures both the row's `text` and its `position` when the row is bound. On click it calls `activity.deleteSearchHistory(text)`, then `items.remove(position)`, then `notifyDataSetChanged()`. A comment argues that the captured position stays valid because every row gets redrawn with fresh positions. That is only true between redraws. The position is read again after the activity has had a chance to act, and before any redraw has happened.

The adapter's `items` is the caller's own ArrayList, held by reference. The activity builds the adapter from its `searchHistory` list, so the adapter and the activity share it. If `deleteSearchHistory` removes the entry from that list, which it plausibly does, the list has already shrunk when `items.remove(position)` runs. The index then points at the next entry, or past the end.

Take the list "a", "b", "c" and tap delete on "b", bound at position 1. If the activity removes "b" from the shared list, `items` becomes "a", "c". The present code then removes index 1, which is "c", so two searches vanish. Now take the last row, bound at position 2. After the activity removes its entry the list has two elements, and `items.remove(2)` throws IndexOutOfBoundsException. A double tap on the same delete button fails the same way. The second click reaches the old listener before the redraw, so it asks the activity to delete again and then removes a neighbour or throws.

The fix is to stop trusting the captured position and look the entry up when the click happens. I add a small private helper that takes the bound position as a hint and the entry itself as the key. It checks the hinted slot first and otherwise scans the list. It returns -1 once the entry is gone.

The match is by reference, not by `equals`. The captured `text` is the exact object taken from `items.get(position)`, so identity finds this row's entry. It cannot mistake an equal search string stored elsewhere in the history for it. Searching by `equals` alone, or calling `items.remove(text)`, would drop the first equal string, which is wrong when the history holds duplicates.

The listener then works in two steps. First it resolves the entry. If it is already gone, the tap comes from a stale row, and the listener returns without calling the activity or touching the list. Otherwise it calls `activity.deleteSearchHistory(text)` as before. It then resolves the entry again, because the activity may have removed it from the shared list. The adapter removes the entry only if it is still there, and then calls `notifyDataSetChanged()` as it does today.

For the "b" example, the first lookup finds index 1 and the activity is called. If the activity removed "b", the second lookup finds nothing, so the adapter removes nothing and the list stays "a", "c". If the activity does not touch the list, the second lookup finds index 1 again and removes "b", the same result as today. On a repeated tap the first lookup gives -1, so nothing happens and there is no exception.

The one behaviour a caller will notice is that `deleteSearchHistory` is no longer called for an entry that has already left the list. That is the wanted outcome. The row-click path that reruns a search is unchanged, since it only uses `text`. The header comment and the inline comment in the listener describe the old position-based removal, so both need rewriting.

A test should cover three things. The first is a shared list where the activity removes the entry itself: exactly one entry should go. The second is deleting the last row under that condition: there should be no exception. The third is a double invocation of one row's delete listener: the activity should be called once. A case with duplicate strings should show that only the tapped row's entry is removed.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of recent search strings for BSRMainActivity, which it requires as its context.
  * Tapping a row reruns that search through the activity. The delete button asks the activity to
- * drop the entry, then removes it from the adapter's list and redraws. The list is the caller's
- * own ArrayList, held by reference, so removals show up there too.
+ * drop the entry, then removes that same entry from the adapter's list, if it is still there, and
+ * redraws. The entry is looked up again when the button is tapped rather than trusted to sit at the
+ * position the row was bound with, because the list is the caller's own ArrayList, held by
+ * reference: removals show up there too, and the caller may change it under the adapter.
  */
 package app.adapter;
 
@@ -44,6 +46,24 @@
         return position;
     }
 
+    /*
+     * Finds where the given entry sits in the list now. The position the row was bound with is
+     * checked first; otherwise the list is scanned. Entries are matched by reference so that an
+     * equal search string elsewhere in the list is not mistaken for this row's entry.
+     * Returns -1 once the entry is gone.
+     */
+    private int indexOfEntry(int position, String text) {
+        if (position >= 0 && position < items.size() && items.get(position) == text) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == text) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -71,10 +91,19 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener from a row that has not been redrawn yet may fire after its entry is
+                // already gone; ignore it instead of deleting a neighbour.
+                int index = indexOfEntry(position, text);
+                if (index < 0) {
+                    return;
+                }
                 activity.deleteSearchHistory(text);
-                // The captured position stays valid because notifyDataSetChanged redraws every row
-                // with fresh positions.
-                items.remove(position);
+                // The activity may drop the entry from the shared list itself, so find it again
+                // before removing it here.
+                index = indexOfEntry(index, text);
+                if (index >= 0) {
+                    items.remove(index);
+                }
                 notifyDataSetChanged();
             }
         });
